The multi-column FOR loop builder assumes every multi_column_for_loop node is well formed after the IN keyword. If IN is missing, if the node ends right after IN, if no opening parenthesis follows IN, if a value group lacks its closing parenthesis, or if a group is empty, the builder indexes past the children or reads arguments from a meaningless range. It then fails with an index error or builds a broken loop. Malformed nodes should be declined the same way the builder already declines nodes it does not recognise, instead of crashing or producing bad literals.

Today, apart from the size check that ends the group loop, `createFragment` checks only that the node is a multi_column_for_loop. Everywhere else it trusts the shape of the children completely. It takes `index` from `getKeywordIndex( children, "IN" )` and goes straight to `children.get( index+2 )` to pick a branch. In the group branch it reads each group from `index+2` up to the next ")" found by `getKeywordIndex( children, startIndex, ")" )`. In the query branch it wraps whatever `createFragment` returns for that child in an `ExpressionList`. None of these steps looks at what it gets back.

The weak spots follow from that. `getKeywordIndex` probably returns a negative index when the keyword is absent, so a missing IN would send the code to `children.get( 1 )`. A node that ends at IN, or one child past it, throws an index error on `children.get( index+2 )`. A group with no closing ")" hands a negative `endIndex` to `getArgList` as the end of the range, and `index` becomes negative for the next test. An empty group "( )" yields an `ExpressionList` with nothing in it, which is not a valid row of values for the dimension columns. In the query branch, a child that builds to null ends up as a null element inside the literals list.

The class already has a way to say "I cannot build this": it returns null for any node that is not a multi_column_for_loop, and the header comment promises that. The builder is registered in a list of expression factories, so null most likely means "not built by this factory" rather than an error. I will use the same answer for malformed nodes. Throwing `SQLQueryException` would be another choice, and the method does declare it. But the file never constructs one, and I would be guessing at its constructors. Returning null also keeps every well-formed node producing exactly what it produces today.

The checks go in three places in the code. Right after IN is located, I decline the node if `index` is negative, if `index+2` is not inside `children`, or if the child at `index+1` is not "(". Both branches depend on that "(" followed by a value, since "IN ( subquery )" also opens with a parenthesis. Inside the group loop, I decline when `endIndex <= startIndex+1`. `startIndex` is at least 2 once the first check passes, so this one comparison covers both a missing ")" (a negative result) and an empty group (the ")" directly after the "("). `endIndex` cannot equal `startIndex`, because that child is "(". In the query branch, I decline when the built fragment is null. The header comment has to describe these new null cases as well, or it becomes false.

First example: `( d1 , d2 ) IN` with nothing after it. The children are "(", d1, ",", d2, ")", IN, so there are six and IN sits at 5. Today `children.get( 7 )` throws. With the new check, 7 is not less than 6, so the method returns null.

Second example: `( d1 , d2 ) IN ( ( 1 , 2 ) , ( ) )`, with IN at 5. The first pass reads 7 to 11 and sees "(" at 13, so it continues. The second pass starts at 13 and finds ")" at 14. Today that produces an empty `ExpressionList` as a second row of literals. With the change, 14 is not greater than 14, so the node is declined. The well-formed `( d1 , d2 ) IN ( ( 1 , 2 ) , ( 3 , 4 ) )` still produces two groups, because each of its ")" lies well past its "(" + 1.

Other parts stay as they are. The loop-continuation test with its existing size check is untouched. So are the dimension-column handling and the query branch for a fragment that does build. A `MultiColumnForLoop` is created before the checks and simply discarded on an early return, which has no side effects.

Tests should pin down several cases. Each malformed shape should give null without an exception: no IN, nothing after IN, no "(" after IN, an unclosed group, and an empty group. The two well-formed forms, the grouped literals and the subquery, should give the same dimension columns and literals as before, including a single group such as `IN ( ( 1 , 2 ) )`.

@@ -1,7 +1,9 @@
 /*
  * Builds a MultiColumnForLoop from a multi_column_for_loop node, taking the dimension columns from
  * the arg list of the whole node. The values after IN become either a list of parenthesised
- * literal groups or a single query fragment. Any other node yields null.
+ * literal groups or a single query fragment. Any other node yields null, as does a
+ * multi_column_for_loop node whose IN part cannot be read: no IN keyword, no '(' or nothing after
+ * it, a group without its closing parenthesis, an empty group, or a query that builds to nothing.
  */
 package oracle.javatools.db.ora.sql;
 
@@ -28,6 +30,13 @@
             SQLFragment [] dimensionColumns = creationContext.getArgList( null, forNode );
             forLoop.setDimensionColumns( new ExpressionList(dimensionColumns) );
             int index = helper.getKeywordIndex( children, "IN" );
+            // Both branches below read the child two after IN, with the '(' of the value list in
+            // between. A node without IN, without that '(' or ending before the value list has
+            // nothing to read, so it is not built rather than failing on a bad index.
+            if (index < 0 || index+2 >= children.size() || !helper.isKeyword( children.get( index+1 ), "(" ))
+            {
+                return null;
+            }
             // The branch depends on the child two after IN. Example: in ( d1 , d2 ) IN ( ( 1 , 2 )
             // , ( 3 , 4 ) ), IN is followed by '(' and then '(', so groups are read. Any other
             // token in that position is built as a query with the current creating object.
@@ -44,6 +53,12 @@
                 {
                     int startIndex = index+2;
                     int endIndex = helper.getKeywordIndex( children, startIndex, ")" );
+                    // A group with no closing ")" or with nothing between its parentheses has no
+                    // literals to read; reading on would take arguments from a bogus range.
+                    if (endIndex <= startIndex+1)
+                    {
+                        return null;
+                    }
                     index = endIndex;
                     // Two past each ')' is where the next group's '(' sits after a ','. The size
                     // check ends the loop at the last child instead of reading past the end.
@@ -59,6 +74,12 @@
             {
                 // a query
                 SQLFragment queryFragment = creationContext.createFragment( children.get( index+2 ), creationContext.getCreating() );
+                // A query that cannot be built would leave a null among the literals; decline the
+                // whole loop instead.
+                if (queryFragment == null)
+                {
+                    return null;
+                }
                 forLoop.setLiterals( new ExpressionList( new SQLFragment[]{ queryFragment } ) );
             }
         }
